The file attachment row in robot messages is inconsistent about which name it uses. When an attachment has no name but does have text, the download receives the text as its file name, but the row shows a blank title and the default icon. The icon choice also depends on the device language: on a Turkish-language device, "ARCHIVE.ZIP" does not get the zip icon. A name with stray trailing spaces, such as "report.pdf ", gets the default icon too. The title, the icon and the download should all use the same name, and the icon should be chosen the same way in every language.

Today `bind` works with two different names. The title comes straight from `content.getName()`. The download handler computes its own name with `TextUtils.isEmpty(content.getName()) ? content.getText() : content.getName()`. The icon block then reads `content.getName()` again into `fileName` and checks its extension. So when the name is null or empty and the text is "report.pdf", the download is saved as "report.pdf". The row meanwhile shows an empty title, and because `fileName` is empty it falls into the final `else` and shows `ti_file_default`. The user sees a blank entry with a generic icon, and tapping download produces a named PDF. The fallback the comment describes exists, but only in the click path.

The second problem is in how the extension is matched. Every check calls `fileName.toLowerCase()` with no locale, so it uses the device's default locale. Under a Turkish locale, an uppercase I becomes a dotless ı. "ARCHIVE.ZIP" then lowercases to "archıve.zıp", `endsWith(".zip")` is false, and the row gets the default icon. Among the listed extensions only ".zip" contains an I, so that is the case that actually fails. It still shows that the comment's promise of case-insensitive matching only holds in some languages. The block also calls `toLowerCase()` up to nine times on the same string, which makes the chain harder to read than it needs to be.

The third weakness is smaller. The name is not trimmed before matching. A server-supplied name such as "report.pdf " with a trailing space ends in a space, not ".pdf", so it gets the default icon even though the title plainly reads as a PDF.

My approach is to compute the name once per bind, using the fallback the click path already uses, and feed that single value to the title, the download and the icon. I will put the fallback in a small private static helper that takes the `RichMessageContent`. The bind body then reads as "work out the display name, then use it". I will hold the result in a final local, `displayName`, so the anonymous click listener can capture it.

The icon choice moves into a second private static helper that returns a drawable resource id from a file name. That turns the nine-check chain into a lookup on one lowercased string. The method trims the name and lowercases it once with `Locale.ROOT`, which needs a `java.util.Locale` import. I choose `Locale.ROOT` over `Locale.ENGLISH` because ROOT is the neutral locale meant for exactly this kind of case-folding on identifiers. The helper returns `ti_file_default` for an empty input and for any name without a listed extension, as the current `else` branches do. So a recycled row still never keeps a previous icon, because `setImageResource` is called on every bind. A different fix the code suggests would be to keep the chain and just add the fallback to `fileName`. That would leave the locale issue and the repeated lowercasing in place, and the fallback rule would still be written out twice.

One behavioural detail needs a decision: the download name is now settled at bind time rather than read at click time. Each bind installs a fresh listener, as the existing comment says, and the content bound to a holder is not expected to change between bind and click. So capturing `displayName` gives the same result in every realistic case. It also guarantees the file is saved under the name the user is looking at. I will keep the `content.getHtml(message.getServiceContent())` call inside `onClick`, so the URL is still resolved at click time, as the header comment describes.

Some edge cases. If both the name and the text are empty, `displayName` is null or empty. `setText` shows nothing, as it does today for a null name. The icon helper returns the default. The download receives that same empty or null value, as it does now. If the name is only whitespace, `TextUtils.isEmpty` treats it as non-empty, as before, so no fallback happens. The trimmed, lowercased string is empty and gets the default icon. Trimming applies only to matching. The title shows the name exactly as given, so the user-visible text does not change for names that already work.

Two worked examples. A null name with text "report.pdf" currently shows an empty title and the default icon, and downloads as "report.pdf". Afterwards it shows "report.pdf" with the PDF icon and still downloads as "report.pdf". The name "ARCHIVE.ZIP" under a Turkish default locale currently gets `ti_file_default`. Afterwards it is lowercased under ROOT to "archive.zip" and gets `sytenix_zip`. "Plan.DOCX" still maps to the doc icon in every locale, so the comment's example keeps holding.

I also need to mend the comments. The class header says the icon comes from "the name's extension" and never mentions the fallback. It should say the shown name falls back to the text and that the icon and download use that name. The comment in the click handler becomes shorter, and the matching comment moves onto the icon helper with the locale and whitespace notes. A test should pin down three things. An empty name with text "report.pdf" sets the title to "report.pdf", picks `sytenix_pdf`, and passes "report.pdf" to `downloadFile`. "ARCHIVE.ZIP" picks `sytenix_zip` with the default locale set to Turkish. "report.pdf " picks `sytenix_pdf` while the title keeps the trailing space.

@@ -1,6 +1,7 @@
 /*
- * Binds a file attachment entry of a robot message. It shows the file name, picks a thumbnail icon
- * from the name's extension, and hands downloads to the ChatActionListener. The download URL is
+ * Binds a file attachment entry of a robot message. It shows the file name, or the content text
+ * when the name is empty, picks a thumbnail icon from that shown name's extension, and hands
+ * downloads under the same name to the ChatActionListener. The download URL is
  * resolved at click time from the content against the message's service content, which is why the
  * holder needs the message passed to its constructor. If the listener is null, tapping download
  * does nothing.
@@ -18,6 +19,8 @@
 import com.sytenix.oskit.listener.ChatActionListener;
 import com.sytenix.oslib.model.message.OnlineMessage;
 import com.sytenix.oslib.model.survey.RichMessageContent;
+
+import java.util.Locale;
 
 /**
  * @Desc: 文件类型
@@ -42,47 +45,57 @@
   public void bind(RichMessageContent content) {
     super.bind(content);
 
-    fileNameView.setText(content.getName());
+    // The shown name falls back to the content text when the name is empty. The download and the
+    // icon use this same name, so the row never shows a blank title for a file it can download.
+    final String displayName = getDisplayName(content);
+    fileNameView.setText(displayName);
     // A new click listener replaces the previous one on every bind, so a recycled holder downloads
     // the content it currently shows.
     downloadView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (listener != null) {
-          // The display name falls back to the content text when the name is empty; for example, a
-          // null name with text "report" passes "report".
-          listener.downloadFile(content.getHtml(message.getServiceContent()),
-              TextUtils.isEmpty(content.getName()) ? content.getText() : content.getName());
+          // For example, a null name with text "report" passes "report", the name shown above.
+          listener.downloadFile(content.getHtml(message.getServiceContent()), displayName);
         }
       }
     });
 
-    String fileName = content.getName();
+    // The icon is set on every bind, so a recycled view never keeps the previous icon.
+    thumbnailView.setImageResource(getThumbnailResource(displayName));
+  }
 
-    // Extension matching is case-insensitive: "Plan.DOCX" lowercases to "plan.docx" and gets the
-    // doc icon. A name with no listed extension, or an empty name, gets the default file icon, so
-    // a recycled view never keeps the previous icon.
-    if (!TextUtils.isEmpty(fileName)) {
-      if (fileName.toLowerCase().endsWith(".pdf")) {
-        thumbnailView.setImageResource(R.drawable.sytenix_pdf);
-      } else if (fileName.toLowerCase().endsWith(".xls") || fileName.toLowerCase()
-          .endsWith(".xlsx")) {
-        thumbnailView.setImageResource(R.drawable.sytenix_xlsx);
-      } else if (fileName.toLowerCase().endsWith(".doc") || fileName.toLowerCase()
-          .endsWith(".docx")) {
-        thumbnailView.setImageResource(R.drawable.sytenix_doc);
-      } else if (fileName.toLowerCase().endsWith(".zip") || fileName.toLowerCase()
-          .endsWith(".rar")) {
-        thumbnailView.setImageResource(R.drawable.sytenix_zip);
-      } else if (fileName.toLowerCase().endsWith(".ppt") || fileName.toLowerCase()
-          .endsWith(".pptx")) {
-        thumbnailView.setImageResource(R.drawable.sytenix_ppt);
-      } else {
-        thumbnailView.setImageResource(R.drawable.ti_file_default);
-      }
-    } else {
-      thumbnailView.setImageResource(R.drawable.ti_file_default);
+  /**
+   * Name shown for the file and passed to downloads: the content name, or the content text when
+   * the name is empty.
+   */
+  private static String getDisplayName(RichMessageContent content) {
+    return TextUtils.isEmpty(content.getName()) ? content.getText() : content.getName();
+  }
+
+  /**
+   * Picks the thumbnail for a file name by its extension. Matching ignores surrounding whitespace
+   * and is case-insensitive in every device language: "Plan.DOCX" lowercases to "plan.docx" and
+   * gets the doc icon, and "ARCHIVE.ZIP" gets the zip icon even under a Turkish locale. A name
+   * with no listed extension, or an empty name, gets the default file icon.
+   */
+  private static int getThumbnailResource(String fileName) {
+    if (TextUtils.isEmpty(fileName)) {
+      return R.drawable.ti_file_default;
     }
+    String lowerName = fileName.trim().toLowerCase(Locale.ROOT);
+    if (lowerName.endsWith(".pdf")) {
+      return R.drawable.sytenix_pdf;
+    } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+      return R.drawable.sytenix_xlsx;
+    } else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+      return R.drawable.sytenix_doc;
+    } else if (lowerName.endsWith(".zip") || lowerName.endsWith(".rar")) {
+      return R.drawable.sytenix_zip;
+    } else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
+      return R.drawable.sytenix_ppt;
+    }
+    return R.drawable.ti_file_default;
   }
 
 }
